Pressing play, pause or play/pause on a headset or media keys while the lock screen shows can start or resume music in the middle of a ringing or active phone call. During a call these keys should be ignored, not sent to the media player.

The key handler claims a fixed set of key-down codes. For KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE it fetches the telephony service into telephonyManager. It then breaks to the common path, which hands the key to audioManager.dispatchMediaKeyEvent on KitKat and later. Nothing ever reads telephonyManager, so the call state has no effect. A play key pressed while the phone rings or a call is up goes to the media player just as it would on an idle phone.

The telephony manager is already fetched in exactly these three cases, so the check belongs right there, before the break. If the call state is anything other than TelephonyManager.CALL_STATE_IDLE, the handler returns true. That consumes the key, so dispatchKeyEvent does not pass it to child views, and it never reaches the audio path. Returning false instead would let a lock screen child react to a stray play key, and that is worse than quietly dropping it. I could also infer the call from the audio manager's mode. But the code clearly set up the telephony manager for this purpose, and the call state describes what is going on more directly.

On newer platforms, reading the call state may need phone-state access. The app probably holds it, but that still has to be checked. If it does not, getCallState throws SecurityException, and I catch that and treat the phone as idle, so key handling does not break. getSystemService can also return null on devices without telephony, so a null manager counts as idle too. The volume keys and the other media keys are untouched. The method's doc comment says every listed code is handed to the audio service, which stops being true, so I update it.

Examples: a key-down KEYCODE_MEDIA_PLAY while the call state is CALL_STATE_RINGING is dispatched to the media player today. With the check it returns true with no dispatch. The same key with CALL_STATE_IDLE still returns true after dispatchMediaKeyEvent, as before. A test should cover the ringing, off-hook and idle states, plus a manager that throws SecurityException.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Only key-down events are claimed, so key-up events and unlisted codes return false. Every
-	 * listed code returns true after lazily fetching the audio service and handing the key to it,
-	 * and three of them fetch the telephony service first.
+	 * listed code returns true. The three playback codes fetch the telephony service first and are
+	 * swallowed without reaching the audio service while a call is ringing or active; all other
+	 * cases lazily fetch the audio service and hand the key to it.
 	 */
 	private boolean handleMediaKey(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -68,6 +69,17 @@
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				if (telephonyManager == null) {
 					telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+				}
+				// While a call is ringing or active, playback keys are swallowed so that music does
+				// not start over the call; they reach neither the media player nor child views.
+				if (telephonyManager != null) {
+					try {
+						if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+							return true;
+						}
+					} catch (SecurityException e) {
+						// Without access to the call state, treat the phone as idle.
+					}
 				}
 				break;
 			default:
